Each holder can be pointed at its own view, but it always plays the same follow-people animation. The file name is fixed in the code, and the single loaded composition is shared by every holder. A screen that needs a different empty-list animation therefore cannot use this class.

Let whoever creates a holder optionally choose which animation asset it shows. Holders with different assets must never display each other's animation, and holders with the same asset should still share the loaded result. Creating a holder without a choice, from Kotlin or Java, must keep today's animation, and the existing shared composition must stay readable and writable.

The constructor takes a root view and a view id, so a holder can already drive any animation view in a layout. What it plays there is not open at all. The literal "anim_follow_people.json" stands in updateVisibility, where the asset is set by name, and again in bindAnimation, where the composition is loaded. A caller with a different empty state has nothing to pass.

Replacing the two literals with a constructor value is not enough, because of the cache. compositionLoadListener writes whatever it receives into one companion field, and both updateVisibility and bindAnimation prefer that field over the file name. With two assets in play, the last load to finish would decide what every holder shows. The asset choice and the cache key therefore have to arrive together.

I add a third constructor parameter, assetName, which defaults to the present file name. Existing two-argument calls in Kotlin keep compiling as they are. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the two-argument form there as well. A setter on the holder would be the other route, but a name that changes after bindAnimation would leave a load in flight for the wrong asset. A value fixed at construction avoids that state entirely.

For the cache I use a map from asset name to composition in the companion. Moving the composition into each holder would also keep assets apart, but then two holders with the same asset would no longer benefit from each other's load, which is the purpose of the shared field. The map keeps that sharing and limits it to equal names. The public composition property is something other code may read or assign, so it stays, now backed by the map entry for the default asset. Assigning null removes that entry, so a later read gives null just as it does with the plain field.

The load callback has to know which asset it was started for, because onCompositionLoaded receives only the composition. I turn the body of the current listener into a small open class that takes the asset name, and bindAnimation creates one for its own asset. compositionLoadListener remains as an object extending that class with the default name, so any code that passes it elsewhere still fills the default composition. A null result is still ignored, so a failed load does not displace an entry that is already there.

Take a case where the follow-people composition is loaded and a second holder is meant to show "anim_empty_inbox.json". Today that name cannot be given, and updateVisibility with itemCount 0 finds composition non-null and sets the follow-people one. With the new parameter, the lookup for "anim_empty_inbox.json" gives null until its own load completes, so the view is set by that file name, and afterwards it gets its own composition. A holder built with only the view and the id looks up "anim_follow_people.json" and behaves as it does now: by name while nothing is stored, by composition after that.

In updateVisibility I read the map once into a local value. That lets the compiler prove it is non-null in the else branch, so the forced unwrap goes away. The map itself is a plain mutable one. The load callback probably arrives on the main thread, the same one that updates the views, but that is worth confirming for the library version in use. The comments that speak of a single companion field also need to describe storage by asset name.

Tests should pin the separation first: deliver different compositions to listeners for two asset names, then check that each holder sets its own when itemCount is 0. A second case should check that two holders with the same name share one result. A third should cover the default path, where compositionLoadListener fills composition, a null result leaves it in place, and assigning null to composition makes the default holder fall back to the file name.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation while a list is empty and hides it otherwise, playing it once before
  * hiding when asked. bindAnimation looks up the view and starts loading the composition from
- * assets. The loaded result is stored in a companion field shared by every holder, so later calls
- * set it directly instead of loading by file name. hideAnimated sets isHiding and the end listener
+ * assets, by default the follow people one. Loaded results are kept per asset name in a companion
+ * map shared by every holder, so later calls set them directly instead of loading by file name.
+ * hideAnimated sets isHiding and the end listener
  * clears it. While it is set, a non-zero count in updateVisibility leaves the view alone, so the
  * hide animation can finish.
  */
@@ -15,8 +16,11 @@
 import com.airbnb.lottie.OnCompositionLoadedListener
 import com.ss.android.ugc.aweme.base.ui.AnimationImageView
 
-class FollowAnimationHolder(private val rootView: View, private val resId: Int) :
-    AnimationControl {
+class FollowAnimationHolder @JvmOverloads constructor(
+    private val rootView: View,
+    private val resId: Int,
+    private val assetName: String = DEFAULT_ASSET
+) : AnimationControl {
     private var animationView: AnimationImageView = rootView.findViewById(resId)
     private var isHiding = false
 
@@ -29,10 +33,11 @@
         if (itemCount == 0) {
             // Until the asynchronous load has stored a composition, the asset is set by its file
             // name.
-            if (composition == null) {
-                animationView.setAnimation("anim_follow_people.json")
+            val loaded = compositions[assetName]
+            if (loaded == null) {
+                animationView.setAnimation(assetName)
             } else {
-                animationView.setComposition(composition!!)
+                animationView.setComposition(loaded)
             }
             animationView.visibility = View.VISIBLE
             // This rewinds to the first frame. Only hideAnimated starts playback.
@@ -53,15 +58,15 @@
     override fun bindAnimation() {
         animationView = rootView.findViewById(resId)
         rootView.context.let {
-            // The result arrives through compositionLoadListener, which writes the companion
-            // field, so on the first bind the check below may still see null.
+            // The result arrives through the listener, which stores it under the asset name, so
+            // on the first bind of an asset the check below may still see null.
             LottieComposition.Factory.fromAssetFileName(
                 it,
-                "anim_follow_people.json",
-                compositionLoadListener
+                assetName,
+                AssetLoadListener(assetName)
             )
         }
-        composition?.let {
+        compositions[assetName]?.let {
             animationView.setComposition(it)
         }
         // Plays once, so onAnimationEnd in hideAnimated is reached and the view gets hidden.
@@ -87,22 +92,42 @@
     /*
      * 缓存加载出来的composition，之后直接setComposition
      */
-    object compositionLoadListener : OnCompositionLoadedListener {
+    open class AssetLoadListener(private val assetName: String) : OnCompositionLoadedListener {
         /**
          * A null result is ignored, so an earlier cached composition stays in place.
          */
         override fun onCompositionLoaded(loadedComposition: LottieComposition?) {
             loadedComposition?.let {
-                composition = it
+                compositions[assetName] = it
             }
         }
     }
 
+    /*
+     * 默认动画的加载监听
+     */
+    object compositionLoadListener : AssetLoadListener(DEFAULT_ASSET)
+
     companion object {
+        private const val DEFAULT_ASSET = "anim_follow_people.json"
+
         /**
-         * Shared by all holders and filled by the first successful load.
+         * Loaded compositions by asset name, shared by all holders.
          */
-        var composition: LottieComposition? = null
+        private val compositions = mutableMapOf<String, LottieComposition>()
+
+        /**
+         * The stored composition of the default asset. Setting null drops it.
+         */
+        var composition: LottieComposition?
+            get() = compositions[DEFAULT_ASSET]
+            set(value) {
+                if (value == null) {
+                    compositions.remove(DEFAULT_ASSET)
+                } else {
+                    compositions[DEFAULT_ASSET] = value
+                }
+            }
     }
 
 }
